The exit confirmation on the main screen vanishes when the activity is recreated while it is open, for example on rotation, so the user has to press back again to get the question back. It should still be open afterwards if it was open before, stay closed otherwise, and leave no stale dialog window behind.

Each run of onCreate builds a fresh exitDialog from an inflated view and attaches the yes and no listeners, but the only place that shows it is onBackPressed. Nothing records whether it was open. When the system destroys and recreates the activity with the question on screen, the new instance gets a new dialog that is never shown, and the old one is still attached to the dying activity, which Android reports as a leaked window.

A plain AlertDialog does not take part in state saving by itself, so the activity has to carry that one fact across. A DialogFragment would handle it automatically, but exitDialog is a public property, and DismissDialogListener holds a MainActivity, so it probably reaches the dialog through that property. I therefore keep the property and its type, and store a single boolean in the instance state. onCreate reads it only once both buttons have their listeners, so a reopened dialog is fully usable. onDestroy dismisses whatever dialog is still up; state is saved before destruction, so this does not spoil the saved value.

exitDialog is lateinit and onCreate swallows exceptions, so it can be unset if setup fails early. Both lifecycle callbacks check for that, because otherwise a failed setup that is only logged today would turn into a crash later. Dismissing a dialog that is not showing does nothing, so the normal exit path is unaffected.

Take a user who presses back and then rotates. At present the new activity comes up with exitDialog.isShowing false; with the change the bundle holds true and the dialog is showing again. If the user answers no first and then rotates, assuming that listener closes the dialog, the bundle holds false and nothing appears, as on a first launch where savedInstanceState is null. A test should recreate the activity in both situations and check isShowing, and also check that the old instance's dialog is dismissed. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death takes the same path.

@@ -65,6 +65,10 @@
             exitDialog = AlertDialog.Builder(this).setView(view).create()
             view.findViewById<Button>(R.id.yesbtn).setOnClickListener(ExitConfirmListener(this))
             view.findViewById<Button>(R.id.nobtn).setOnClickListener(DismissDialogListener(this))
+
+            if (savedInstanceState?.getBoolean(KEY_EXIT_DIALOG_SHOWING) == true) {
+                exitDialog.show()
+            }
         } catch (e: Exception) {
             ErrorLogTask().execute(*arrayOf("MainActivity-onCreate", e.localizedMessage))
         }
@@ -76,4 +80,19 @@
             ErrorLogTask().execute(*arrayOf("MainActivity - onBackPressed", e.localizedMessage))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, ::exitDialog.isInitialized && exitDialog.isShowing)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated
+        if (::exitDialog.isInitialized) exitDialog.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_EXIT_DIALOG_SHOWING = "exitDialogShowing"
+    }
 }
